Fire Aspect hits always produce the same single flame burst, whether the weapon has Fire Aspect I or II. The tracker already works out the enchantment level for every recorded hit but never uses it, so a stronger enchantment looks no different from a weaker one. The burst should grow with the level: level I looks as it does today, and higher levels add further bursts along the target's body. It needs a sensible cap for abnormally high levels. A weaker swing landing at the same moment must not shrink the effect of a stronger hit.

Every buffered attack is stored as an AttackInfo holding fireAspectLevel and tickRecorded. Both recording paths work out the level carefully. The local path in apply reads Enchants.level for the main hand, and the remote path in clientTick does the same at a swing start. Each returns or continues when the level is 0 or less. After that, only tickRecorded is ever read. entityTick compares it against the target's age and then calls emitFireBurst(le) with no level at all. emitFireBurst always makes exactly one emitImpactEffect call with flameOnly(), centred at method_23318() plus half of method_17682(). The level is computed, stored and then dropped.

The missing piece is simple: the burst should reflect how strong the enchantment is. I want level I to look exactly as it does now, so nobody with a normal weapon sees a change. Higher levels should produce more bursts. Since all the emission goes through one helper whose inputs I already pass, the obvious lever is how many times emitImpactEffect is called and where. I won't reach into whatever flameOnly() returns or change how ArrowEnchantTracker builds its particles. That class is shared with the arrow effects, and changing it would alter those too.

The placement should spread bursts evenly along the target's height. With n bursts I put burst i, for i from 1 to n, at base plus height times i divided by n + 1. For n = 1 that gives half the height, which is exactly the current hy, so level I is unchanged by construction rather than by a special case. Two bursts land at one third and two thirds of the height, and three at the quarter points. Stacking them vertically reads clearly as "more fire" without pushing particles sideways out of the hitbox. The random source passed in, level.field_9229, is the same one used today, so whatever scatter emitImpactEffect applies stays as it is.

The level needs a cap. Command-given or modded enchantments can carry absurd levels, and one call per level at level 255 would flood the screen every hit. I'll add a MAX_BURSTS constant set to 3. A small package-private burstCount method will clamp the level into the range 1 to MAX_BURSTS. The lower bound of 1 is defensive. Both recording paths already refuse levels of 0 or below, so a buffered entry always has at least 1. Keeping the clamp anyway means the emitter never silently emits nothing. Making burstCount a separate static method also gives a test a pure function to pin down.

Two examples. A target standing at y 64.0 with height 1.95 is hit with Fire Aspect II. Today that gives one call at y 64.975. With the new lines burstCount(2) is 2, and the calls land at 64.0 + 1.95 × 1/3 = 64.65 and 64.0 + 1.95 × 2/3 = 65.3. The same target hit with a level 5 weapon gets burstCount(5) = 3 and calls at 64.4875, 64.975 and 65.4625. A level 1 hit still gives the single call at 64.975.

Once the level matters, the way entries are overwritten starts to matter too. Today both paths do a plain recentAttacks.put, so the last writer wins. That was harmless while the level was ignored. It isn't harmless now. The attack callback probably runs during input handling, before END_CLIENT_TICK. Suppose the local player hits a mob with Fire Aspect II, and in the same tick a nearby remote player starts swinging a Fire Aspect I sword. The remote scan in clientTick marks every living entity in its grown box. It would overwrite the local entry with level 1, and the local player's hit would show the weaker effect. Remote marking is deliberately loose and catches bystanders, so this overlap is realistic rather than contrived.

So both paths will go through one small record helper. It looks up the existing entry, and if that entry is still inside the validity window it keeps the larger of the two levels. Either way it writes a fresh AttackInfo stamped with the target's current field_6012. The validity test has to be the exact inverse of the staleness test in entityTick. An entry is dropped there when the age difference is greater than VALIDITY_TICKS, so record treats a difference less than or equal to VALIDITY_TICKS as still valid. A stale entry, one that entityTick simply hasn't removed yet, is not allowed to carry its old level forward. For an entry stamped at age 100, a new record at age 105 still merges levels, while one at age 106 takes the new level alone.

Routing through record keeps the existing timing behaviour. A repeat hit still restarts the validity window, because the new entry always gets the current age. The comment in apply, which currently says the repeat hit "replaces the earlier entry", would become slightly false. I'll reword it to say the window restarts and the higher level is kept while the earlier entry is valid. The clientTick loop just swaps its put for the helper. The exclusion of the attacker itself stays as it is.

I also considered keeping a separate per-source record, so each attacker's hit is tracked independently. That would mean changing the map's value type into a collection and deciding what a single hurt flash means when two entries exist. The hurt timer can't tell which attacker caused it, so that extra precision would be fake. Keeping the maximum is honest about what the client can know: someone with at least this level probably just hit the target.

In entityTick the call becomes emitFireBurst(le, info.fireAspectLevel()), and the entry is still removed right after. One hurt still gives one round of bursts, and I'll adjust that comment to say "round of bursts". Inside emitFireBurst I rename nothing that exists. The existing local named level is the client world, so the new parameter is called fireAspectLevel to avoid confusion. The cast stays justified by the same client-side check in entityTick. The class comment's third step and the AttackInfo comment both need updating, so they say the level decides the burst count.

Nothing outside the file has to change. init keeps its signature and registrations, and it remains the only entry point the client initializer calls. Config is untouched: the feature flag and the other-players flag still gate everything exactly as before. No new imports are needed, since Math is in java.lang.

A test should pin burstCount at its edges: 0 and negative values give 1, 1 gives 1, 2 gives 2, 3 gives 3, and anything above 3 gives 3. It should also check the height fractions. One burst must sit at exactly half the height, so level I output stays identical, and n bursts must stay strictly inside the hitbox at i/(n+1). For record, the key cases are these: a lower level arriving within the window keeps the higher one, a lower level arriving after the window replaces it, and any record restarts tickRecorded at the current age.

@@ -13,7 +13,8 @@
  *      For local players the hit is recorded immediately; for remote players it is detected
  *      by scanning near their swing-start ticks (mirrors KnockbackTracker polling approach).
  *   2. Each client tick we scan recorded entities for hurt status (field_6235 > 0).
- *   3. Once the target is hurt, a fire burst of particles is spawned.
+ *   3. Once the target is hurt, fire bursts of particles are spawned, one per Fire Aspect level
+ *      (capped), spread evenly along the target's height.
  */
 public final class FireAspectTracker {
     /**
@@ -23,7 +24,8 @@
 
     /**
      * tickRecorded is the target's own age counter at record time, so the age test compares values
-     * from the same entity's clock.
+     * from the same entity's clock. fireAspectLevel decides how many bursts are spawned once the
+     * target is hurt.
      */
     private record AttackInfo(int fireAspectLevel, int tickRecorded) {}
 
@@ -42,6 +44,27 @@
      */
     private static final int VALIDITY_TICKS = 5;
     private static final double REMOTE_REACH = 4.0;
+    /**
+     * Upper bound on bursts per hit, so abnormally high enchantment levels (from commands or other
+     * mods) do not flood the screen.
+     */
+    private static final int MAX_BURSTS = 3;
+
+    /**
+     * Buffers an attack on target and restarts its validity window. When a still-valid entry
+     * already exists, the higher Fire Aspect level is kept so that an overlapping weaker swing
+     * cannot shrink the burst of a stronger hit.
+     */
+    private static void record(net.minecraft.class_1309 target, int fireAspectLevel) {
+        AttackInfo prev = recentAttacks.get(target);
+        int level = fireAspectLevel;
+        // Mirrors the staleness test in entityTick: an entry older than VALIDITY_TICKS no longer
+        // counts and its level is not carried forward.
+        if (prev != null && target.field_6012 - prev.tickRecorded() <= VALIDITY_TICKS) {
+            level = Math.max(level, prev.fireAspectLevel());
+        }
+        recentAttacks.put(target, new AttackInfo(level, target.field_6012));
+    }
 
     /**
      * Records a fire-aspect attack buffer entry for a local-player melee hit.
@@ -61,9 +84,9 @@
                 player, mainHand, io.github.jalbedex.bloodyparticles.util.Enchants.FIRE_ASPECT);
             // Level 0 means the weapon has no fire aspect, so nothing is recorded.
             if (level <= 0) return;
-            // A repeat hit on the same target replaces the earlier entry and restarts its validity
-            // window.
-            recentAttacks.put(target, new AttackInfo(level, target.field_6012));
+            // A repeat hit on the same target restarts its validity window; the higher level is
+            // kept while the earlier entry is still valid.
+            record(target, level);
         }
     }
 
@@ -125,7 +148,7 @@
                     net.minecraft.class_1309.class, box)) {
                     // The attacker sits inside its own box and has to be excluded.
                     if (le == player) continue;
-                    recentAttacks.put(le, new AttackInfo(faLevel, le.field_6012));
+                    record(le, faLevel);
                 }
             }
         }
@@ -150,20 +173,33 @@
         // field_6235 is treated as the hurt timer, as the class description says; the entry waits
         // until the target shows it was hit.
         if (le.field_6235 <= 0) return;
-        emitFireBurst(le);
-        // Removed after the burst so a single hit produces a single burst.
+        emitFireBurst(le, info.fireAspectLevel());
+        // Removed after the burst so a single hit produces a single round of bursts.
         recentAttacks.remove(le);
     }
 
-    private static void emitFireBurst(net.minecraft.class_1309 victim) {
+    /**
+     * Number of bursts for a Fire Aspect level: one per level, at least one and at most MAX_BURSTS.
+     */
+    static int burstCount(int fireAspectLevel) {
+        return Math.max(1, Math.min(fireAspectLevel, MAX_BURSTS));
+    }
+
+    private static void emitFireBurst(net.minecraft.class_1309 victim, int fireAspectLevel) {
         // The cast is safe only because entityTick returns early unless the world is client-side.
         net.minecraft.class_638 level = (net.minecraft.class_638) victim.method_37908();
         double hx = victim.method_23317();
-        // The burst is centred at half the entity's height.
-        double hy = victim.method_23318() + victim.method_17682() * 0.5;
+        double baseY = victim.method_23318();
+        double height = victim.method_17682();
         double hz = victim.method_23321();
-        io.github.jalbedex.bloodyparticles.client.ArrowEnchantTracker.emitImpactEffect(
-            io.github.jalbedex.bloodyparticles.client.ArrowEnchantTracker.flameOnly(),
-            hx, hy, hz, level, level.field_9229);
+        int bursts = burstCount(fireAspectLevel);
+        // Bursts are spaced evenly along the entity's height: a single burst sits at half height,
+        // two at one third and two thirds, three at the quarter points.
+        for (int i = 1; i <= bursts; i++) {
+            double hy = baseY + height * i / (bursts + 1);
+            io.github.jalbedex.bloodyparticles.client.ArrowEnchantTracker.emitImpactEffect(
+                io.github.jalbedex.bloodyparticles.client.ArrowEnchantTracker.flameOnly(),
+                hx, hy, hz, level, level.field_9229);
+        }
     }
 }
